The emoji grid can only insert emoji. A picker built on it has no way to erase what was typed, so any screen that wants a backspace has to place its own button outside the grid. That breaks the usual keyboard layout, where the delete key sits in the same grid as the emoji. The grid should be able to end with a delete cell that shows a caller-supplied icon and reports taps separately from emoji taps. Screens that build the grid the current way must keep exactly the cells and click reports they get today.

Today the adapter is a plain mapping from a list of entries to grid cells. Each entry pairs an emoji's text with a drawable id. `getCount` returns `emojis.size()` and `getItem` returns `emojis.get(position)`. `getView` fetches the entry for the position, shows its drawable in `mIvEmoji`, and wires `mClickView` to call `OnEmojiClickListener.onClick(position, key, value)`. Every cell is therefore an emoji, and every tap means "insert this emoji". An emoji panel nearly always needs a backspace as well, and this grid has no notion of one. A caller that wants a delete key has to place it somewhere outside the grid. That misaligns it with the emoji pages and duplicates the click tracking the adapter already does.

I want an optional trailing cell. It uses the same item layout and the same holder, shows a delete icon the caller chooses, and reports to its own listener. Backspace is not an emoji, so it should not come through `OnEmojiClickListener`. Reusing that listener would mean inventing a sentinel text or value and forcing every implementation to check for it. The existing callers implement `OnEmojiClickListener` as anonymous classes, so I also cannot add a method to that interface without breaking them. A separate small interface, `OnDeleteClickListener` with a single `onDelete()`, keeps the two kinds of tap cleanly apart.

The adapter has no access to a delete drawable of its own, and different screens may want different icons. So the icon comes in as a drawable resource id through a new constructor: `(context, emojis, deleteIconRes, listener, deleteListener)`. The existing three-argument constructor delegates with `deleteIconRes` 0 and a null delete listener. Resource ids are never 0, so 0 is a natural "no delete cell" marker. It also lets the old constructor keep its exact behaviour without adding a boolean field. I considered a setter that turns the cell on after construction. That would change `getCount` after the adapter is already attached, and the caller would have to remember to notify. Fixing the choice at construction avoids that.

The position arithmetic stays simple because the delete cell always comes last. A private `hasDeleteCell()` checks `deleteIconRes != 0`. `isDeletePosition(position)` is true only when the cell exists and `position == emojis.size()`. I make `isDeletePosition` public because a pager or a long-press handler will probably need to ask what a grid position is. `getCount` adds one when the cell exists. `getItem` returns null for the delete position, since there is no entry there, and otherwise still returns `emojis.get(position)`. `getItemId` already returns the position, so the delete cell gets `emojis.size()` as its id. That is consistent with the comment above it, and I leave it alone.

`getView` needs the most restructuring. It currently reads `emojis.get(position)` on its first line, before the holder is even set up. For the delete position that call would throw an IndexOutOfBoundsException, so the lookup has to move below the inflate-or-reuse block. After the holder is ready, the delete branch sets `deleteIconRes` on `emojiImage`. It then installs a click listener that calls `deleteListener.onDelete()` when a delete listener exists, and it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That listener carries the same `@SensorsDataInstrumented` annotation, so delete taps are tracked like emoji taps. The branch returns early. After it, the entry is fetched and the emoji path runs unchanged.

View recycling is already handled by resetting both the image and the click listener on every bind. A recycled view that last showed the delete cell is fully overwritten when it becomes an emoji cell, and the reverse holds too. The existing comment says the listener is reset because the view "may previously have shown another entry". I extend it to mention the delete cell, because that is now the other way a stale listener could leak. Only one layout is involved, so `getViewTypeCount` does not need to change.

On edge cases: an empty list with a delete icon gives a count of 1, and position 0 is the delete cell. That is sensible for a page that holds only a backspace. A delete icon with a null `deleteListener` shows the cell, and a tap only reaches the tracking call. This matches how a null `listener` already behaves for emoji cells. The `emojis` list is still held by reference. If a caller mutates it, the delete position moves with `emojis.size()`, which is what a trailing cell should do.

Here is a worked example with a page of 20 entries. Under the present lines the count is 20, `getItem(19)` is the last entry, and a tap at position 19 reports that entry's key and value. With the three-argument constructor after the change, all of this is the same: the count is 20, and `isDeletePosition(19)` and `isDeletePosition(20)` are both false. With the five-argument constructor and a nonzero icon, the count is 21. Positions 0 to 19 behave as before, `getItem(20)` is null, and `getView(20)` shows the delete icon. A tap there calls `onDelete()` and never calls `OnEmojiClickListener.onClick`. Before the change, asking the adapter for position 20 of that list would have thrown inside `getView`.

Nothing else in the program has to change for this to be safe. The pager adapter builds its grids through the three-argument constructor and passes along the emoji listener it receives. It will keep getting exactly the current cell counts and click reports. A later change there could opt in to the delete cell per page, but that is outside this file. I also update the class header so that it describes the optional trailing cell and the separate listener.

A test should pin down several things. The old constructor gives `getCount() == emojis.size()` and no delete position. The new constructor gives one extra cell at index `emojis.size()`, and `getItem` returns null there. Clicking the delete cell invokes only `onDelete`. A convertView reused between a delete cell and an emoji cell ends up with the right image and the right listener in both directions. A test should also check that an icon id of 0 passed to the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of emoji icons from a list of entries pairing emoji text with a drawable resource
  * id, reusing item views through a holder stored as the view tag. A tap on a cell reports its
- * position, text and resource id to OnEmojiClickListener.
+ * position, text and resource id to OnEmojiClickListener. When built with a delete icon, the grid
+ * ends with one extra cell that shows that icon and reports taps to OnDeleteClickListener instead.
  */
 package com.syvatia.shop2.adapter.home.fun;
 
@@ -31,20 +32,50 @@
     private List<Map.Entry<String ,Integer>> emojis = new ArrayList<>();
     private LayoutInflater inflater;
     private OnEmojiClickListener listener;
+    /**
+     * Drawable shown in the trailing delete cell; 0 means the grid has no delete cell.
+     */
+    private int deleteIconRes;
+    private OnDeleteClickListener deleteListener;
 
     public EmojiGridAdapter(Context context,List<Map.Entry<String ,Integer>> emojis, OnEmojiClickListener listener){
+        this(context,emojis,0,listener,null);
+    }
+
+    /**
+     * Builds a grid that ends with a delete cell showing deleteIconRes after the emoji entries.
+     * A deleteIconRes of 0 leaves the grid without that cell.
+     */
+    public EmojiGridAdapter(Context context,List<Map.Entry<String ,Integer>> emojis,int deleteIconRes,
+                            OnEmojiClickListener listener,OnDeleteClickListener deleteListener){
         this.emojis = emojis;
         this.listener = listener;
+        this.deleteIconRes = deleteIconRes;
+        this.deleteListener = deleteListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean hasDeleteCell(){
+        return deleteIconRes != 0;
+    }
+
+    /**
+     * Whether the given position is the trailing delete cell rather than an emoji.
+     */
+    public boolean isDeletePosition(int position){
+        return hasDeleteCell() && position == emojis.size();
     }
 
     @Override
     public int getCount() {
-        return emojis.size();
+        return hasDeleteCell() ? emojis.size() + 1 : emojis.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isDeletePosition(position)){
+            return null;
+        }
         return emojis.get(position);
     }
 
@@ -56,7 +87,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Map.Entry<String,Integer> entry = emojis.get(position);
         EmojiViewHolder holder;
         // A new view is inflated and its holder stored as the tag only when no recycled view is
         // given; otherwise the cached holder is reused.
@@ -70,9 +100,25 @@
             holder = (EmojiViewHolder) convertView.getTag();
         }
 
+        if(isDeletePosition(position)){
+            holder.emojiImage.setImageResource(deleteIconRes);
+            holder.clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if(deleteListener!=null){
+                        deleteListener.onDelete();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return convertView;
+        }
+
+        final Map.Entry<String,Integer> entry = emojis.get(position);
         holder.emojiImage.setImageResource(entry.getValue());
         // The listener is set again on every call because a recycled view may previously have
-        // shown another entry.
+        // shown another entry or the delete cell.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,4 +138,7 @@
     public interface OnEmojiClickListener{
         void onClick(int position,String text, Integer value);
     }
+    public interface OnDeleteClickListener{
+        void onDelete();
+    }
 }
